The rest screen between arm exercises trusts its launch data completely. If the day key is missing, the screen crashes before it draws anything. If the exercise number has no clip for that day, the player is handed nothing to play and the screen crashes. If the number is beyond the day's exercise list, the spoken prompt throws, extra ticks are drawn, and the button sends the user on to an exercise that does not exist. The screen should cope with these inputs: show what it can, speak a plain rest prompt, and finish the day rather than run past its end.

The screen takes two things from its Intent: a day key in numberEnglish and a 1-based exerciseNumber. Almost everything depends on them. The outer switch uses the day key and the inner switches use the number to pick a clip. The number also sets how many tick views are drawn, which list entry onInit names in the spoken prompt, and whether the floating button completes the day or moves to the next exercise. None of these uses checks the values. A value that is absent or out of range turns into a crash or a wrong navigation.

The day key is the first problem. getStringExtra returns null for an absent key, and a Java switch on a null String throws NullPointerException. The existing comment above the reads says exactly this, so the screen dies in onCreate when "numberEnglish" is missing. I could default the field to an empty string. But the field is forwarded unchanged to the next exercise screen, and I do not want to change what gets forwarded. So I will switch on a local dayKey that falls back to the empty string when numberEnglish is null. The empty string matches no case and leaves videoPath null, and the field itself keeps its value. The comment near the reads has to be rewritten because its claim about the exception is no longer true.

The second problem is the clip. Each day's inner switch covers only its own range, for example 1 to 4 for day "two" and 1 to 8 for "thirty". A number outside that range, or an unknown day key, leaves videoPath at its initial null. setVideoPath then parses that path as a URI, and parsing a null string throws. Showing no clip is a better outcome for a rest screen than crashing. When videoPath is null I will hide the VideoView with View.GONE and skip both setVideoPath and start. The prepared listener can still be set: with no source the player never prepares, so the listener never fires. View is already imported, so nothing new is needed.

Third, onInit. It reads WorkoutDayLists.armDaysList.get(exerciseNumber-1). Its comment states a precondition that the number lies between 1 and the list size and warns that get throws otherwise. The throw would happen inside the speech engine's callback, some time after onCreate returns. I will keep the lookup for numbers in range. Outside that range the prompt becomes just "Take a rest", still spoken with QUEUE_FLUSH, and the method still returns before the toast. The toast texts for the two failure paths do not change. I am not clamping the number, because clamping would make the screen name an exercise the user did not do.

Fourth, the ticks. The loop currently adds exactly exerciseNumber views. A number of 0 or less adds none, which is fine. A large number, though, fills the container with more ticks than the day has exercises. I will cap the count at armDaysList.size() using Math.min, which is standard library. For every number the button can produce from a valid start the count stays the same, since the number never exceeds the list size there.

Fifth, the button. It tests exerciseNumber==WorkoutDayLists.armDaysList.size(). A number that is already past the size fails this equality. The else branch then increments it and opens the next exercise screen with an even larger number, which is the next screen's concern and is probably not handled there either. Changing the test to >= sends any number at or past the end to the completion branch. That branch runs the armWorkout update and opens the completion screen, which is the only sensible end for a day. The comment's example stays correct: with 5 entries, number 5 completes and number 4 moves on to 5. I will add that 6 also completes.

I considered rejecting bad input up front by finishing the activity with a toast as soon as the extras look wrong. That would hide which parts of the screen could still work, and it would trap the user mid-workout with no path to completion. Handling each use where it can fail keeps the list, the prompt and the button usable. Only the missing piece degrades.

Some concrete cases. Day "two" with number 5 currently leaves videoPath null and crashes in setVideoPath. Afterwards the video area is hidden, five ticks are drawn if the list has at least five entries, and the prompt names entry 4 if one exists. With a list of five entries, number 7 today throws in onInit, draws seven ticks, and the button opens an exercise screen with number 8. Afterwards it speaks "Take a rest", draws five ticks, and the button completes the day. Number 3 on day "one" behaves exactly as before: the triceps_dips clip, three ticks, entry 2 named, and the button moves to 4.

Tests should cover these cases. A missing "numberEnglish" extra must reach a running screen with the video hidden and still forward null as the day key. An exercise number past a day's cases must hide the video. onInit must speak the plain prompt for 0 and for size+1. The tick container must hold min(number, size) children. The button must open the completion screen for any number at or above the list size and the exercise screen for numbers below it.

Nothing here changes the extras sent to either next screen, the SQL statement, or the chime. The completion branch is reached in more cases, but only in cases that previously kept going past the last exercise.

@@ -110,9 +110,14 @@
                 speech = "This language not supprted";
             } else {
                 // Subtracts one to turn the 1-based exercise number into a 0-based list index, so
-                // number 3 reads element 2. Precondition: exerciseNumber must lie between 1 and
-                // the list size, or get throws IndexOutOfBoundsException inside this callback.
-                speech = "Take a rest "+WorkoutDayLists.armDaysList.get(exerciseNumber-1).name;
+                // number 3 reads element 2. A number outside 1 to the list size has no entry to
+                // name, so the prompt is spoken without a name instead of throwing
+                // IndexOutOfBoundsException inside this callback.
+                if (exerciseNumber >= 1 && exerciseNumber <= WorkoutDayLists.armDaysList.size()) {
+                    speech = "Take a rest "+WorkoutDayLists.armDaysList.get(exerciseNumber-1).name;
+                } else {
+                    speech = "Take a rest";
+                }
                 // QUEUE_FLUSH drops any utterance still queued or playing, so only this prompt is
                 // heard; null means no extra speech parameters.
                 tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
@@ -161,8 +166,8 @@
         // exercise had been done; "position" likewise defaults to 1.
         exerciseNumber=intent.getIntExtra("number",1);
         position=intent.getIntExtra("position",1);
-        // getStringExtra returns null for an absent key, and the switch below calls equals on
-        // numberEnglish, so a missing "numberEnglish" extra throws NullPointerException there.
+        // getStringExtra returns null for an absent key; a missing "numberEnglish" extra stays
+        // null here and is forwarded as such, while the switch below treats it as an unknown day.
         id=intent.getStringExtra("id");
         tickMapText=intent.getStringExtra("tickMap");
         numberEnglish=intent.getStringExtra("numberEnglish");
@@ -173,8 +178,11 @@
         // Created after exerciseNumber has been read from the Intent because onInit reads it; the
         // engine starts asynchronously, so the prompt is spoken some time after onCreate returns.
         tts=new TextToSpeech(this, this);
+        // Switching on a null String throws NullPointerException, so a missing day key is
+        // replaced by an empty key that matches no case.
+        String dayKey = numberEnglish == null ? "" : numberEnglish;
         // Pick the video for the current day and exercise; unknown combinations leave the path unchanged
-        switch (numberEnglish)
+        switch (dayKey)
         {
             // Day "one" covers numbers 1 to 5; for example, number 3 resolves to the triceps_dips
             // clip.
@@ -863,11 +871,17 @@
                 break;
         }
 
-        // The URI names the raw resource by its numeric id under the app's own package.
-        videoView.setVideoPath(videoPath);
-        // VideoView keeps the start request and begins playback once the source has been prepared,
-        // so calling start before the prepared callback is valid.
-        videoView.start();
+        // No clip exists for an unknown day key or an exercise number outside that day's cases,
+        // so the player is hidden instead of being handed a null path it cannot parse.
+        if (videoPath == null) {
+            videoView.setVisibility(View.GONE);
+        } else {
+            // The URI names the raw resource by its numeric id under the app's own package.
+            videoView.setVideoPath(videoPath);
+            // VideoView keeps the start request and begins playback once the source has been
+            // prepared, so calling start before the prepared callback is valid.
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -878,9 +892,11 @@
             }
         });
 
-        // Adds exactly exerciseNumber ticks, so number 3 shows three tick views; a number of 0 or
-        // less adds none.
-        for (int i=0;i<exerciseNumber;i++)
+        // Adds one tick per completed exercise, so number 3 shows three tick views; a number of 0
+        // or less adds none, and a number above the list size is capped there so no more ticks
+        // appear than the day has exercises.
+        int tickCount=Math.min(exerciseNumber, WorkoutDayLists.armDaysList.size());
+        for (int i=0;i<tickCount;i++)
         {
             addTickView();
         }
@@ -892,8 +908,9 @@
 
                 // Compares the 1-based number with the list size: with 5 entries, number 5 takes
                 // the completion branch and number 4 takes the else branch, which moves on to
-                // number 5.
-                if(exerciseNumber==WorkoutDayLists.armDaysList.size())
+                // number 5. A number already past the list size, such as 6, also completes the
+                // day rather than opening an exercise screen for an entry that does not exist.
+                if(exerciseNumber>=WorkoutDayLists.armDaysList.size())
                 {
                     // String.valueOf returns the text "null" for a missing entry instead of
                     // throwing, and the result is concatenated directly into the SQL statement.
